Sharing a promotion link from the game always posts the bare link, with no way to attach a hashtag. Games running Facebook share campaigns usually want posts tagged with their campaign hashtag so they can be found and counted together. Callers should be able to pass an optional hashtag when sharing. Existing calls that share only a link must keep working exactly as they do now.

Today shareContent takes a url, the activity and an activity id. It writes the id into the shared roleBean, creates the callbackManager lazily and registers a fresh ShareDialog on it. It then builds a ShareLinkContent that carries nothing but the content url. Success calls userShare, while cancel, error or an empty url report reslutFacebookShareFail. The content builder is the only place the post is shaped, so that is where a hashtag belongs. The Facebook share model already supports one through ShareHashtag set on the content builder.

I will keep the three-argument signature, because SDK users probably call it directly and it must behave exactly as before. I will add a four-argument shareContent(url, hashtag, activity, activityId) that holds the existing body, and have the old signature delegate to it with a null hashtag. I considered a setter on the enum that stores a default hashtag. The single FB_TOOLS constant already makes every caller share its fields, as the enum's own comment warns. A stored hashtag would leak from one share into the next, and a per-call argument avoids that.

Edge cases. A null or empty hashtag must leave the content exactly as today, so the ShareHashtag is attached only when TextUtils.isEmpty(hashtag) is false. Facebook hashtags start with '#'. Callers will easily pass "MyGame" instead of "#MyGame", so I prepend the '#' when it is missing and leave an already-prefixed value untouched. I will not try to validate spaces or other characters. The dialog decides what it accepts, and inventing rules here could drop tags it would take. The empty-url path stays as it is: it logs, reports reslutFacebookShareFail and never reaches the builder, so the hashtag does not matter there. The callbacks, the activity id written to roleBean and the userShare request on success stay the same. ShareHashtag needs a new import next to ShareLinkContent. The doc comment on shareContent has to say what the hashtag does, and the old signature gets a short comment saying it shares without one.

Examples. shareContent(url, activity, 5) with a non-empty url currently builds content with only the content url set. Afterwards it forwards to the new method with a null hashtag and builds the same content. shareContent(url, "MyGame", activity, 5) builds content whose hashtag is "#MyGame". shareContent(url, "#MyGame", activity, 5) also gives "#MyGame", not "##MyGame". shareContent(url, "", activity, 5) behaves like the three-argument call.

A test should check three things. The three-argument call produces content with no share hashtag. A bare word gains exactly one leading '#', and a prefixed one is kept as given. An empty url still reports reslutFacebookShareFail whatever hashtag is passed.

@@ -21,6 +21,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -318,11 +319,19 @@
 
 
     /**
+     * Shares the link without a hashtag.
+     */
+    public void shareContent(String url, Activity activity, int activityId) {
+        shareContent(url, null, activity, activityId);
+    }
+
+    /**
      * A new ShareDialog is built on each call but registered on the shared callbackManager.
      * Success requests the reward with userShare, while cancel, error or an empty url all report
-     * reslutFacebookShareFail.
-     */
-    public void shareContent(String url, Activity activity, int activityId) {
+     * reslutFacebookShareFail. A non-empty hashtag is attached to the post, with a leading '#'
+     * added when missing; a null or empty hashtag shares the bare link.
+     */
+    public void shareContent(String url, String hashtag, Activity activity, int activityId) {
         roleBean.setActivity_id(activityId + "");
         this.mContext = activity;
         if (!TextUtils.isEmpty(url)) {
@@ -351,9 +360,16 @@
                     }
                 }
             });
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(url))
-                    .build();
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url));
+            if (!TextUtils.isEmpty(hashtag)) {
+                /*补全#前缀*/
+                String tag = hashtag.startsWith("#") ? hashtag : "#" + hashtag;
+                builder.setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(tag)
+                        .build());
+            }
+            ShareLinkContent content = builder.build();
             shareDialog.show(content);
         } else {
             SdkLog.info("url==null");
